When a lock or unlock request is sent, the lock icon on the vehicle status screen disappears and stays away for as long as the request runs. The driver loses the last known state just when it matters. Keep the icon on screen during a running lock or unlock, still showing the last known state but clearly faded so nobody takes it for a confirmed result. Once no request is running, the next redraw should show it at full strength again. This applies with and without demo mode. Cases where the icon is hidden because no usable status exists must stay hidden.

The lock icon has two reasons to be hidden today, and the code treats them alike. One is that nothing reliable can be shown: in demo mode an invalid status or an UNKNOWN engine type, otherwise a missing account id or no status data for the account. The other is that a lock or unlock is in progress. In that second case there is a perfectly good last known state; it is just about to change. Hiding it throws that information away and leaves a gap on the screen while the driver waits.

The hiding happens in two layers. startLockVehicle and startUnlockVehicle set iconCarLocked to INVISIBLE right after handing the request to lockUnlockManager, and updateLockState then keeps it INVISIBLE on every redraw, because both its demo and its non-demo condition include isLockActionRunning and isUnlockActionRunning. Changing only one layer is not enough: if the start methods alone stop hiding the icon, the first redraw during the request removes it, and if updateLockState alone changes, the icon vanishes at the tap and comes back only with a redraw.

I want visibility to answer "is there a state to show" and opacity to answer "is that state about to change". So updateLockState sets the alpha once, before it branches on demo mode, from the two running checks, and those checks drop out of both visibility conditions. Doing it ahead of the branch means the two modes cannot drift apart. The start methods set the same faded alpha directly and leave visibility alone, just as they already set the LOADING and DISABLED button states directly without waiting for a redraw.

Another route is to hide the icon as before and lean on the LOADING button to say that something is happening. That does signal progress, but it says nothing about the state the car was in, which is the missing piece. A separate "pending" drawable would also work, yet it needs new artwork for both states, whereas fading reuses the two existing images. I choose 0.4 as the faded alpha: well below full strength, but the shape should remain readable. It sits in a named constant because three places use it.

Take a demo vehicle with a valid status, a known engine type, and a lock request running. Under the present lines the condition is true through isLockActionRunning, so the icon is INVISIBLE. Under the new lines the alpha is 0.4, the condition is false, and the else branch draws the icon faded. When a later redraw finds neither action running, the alpha is 1 and the icon looks as it does now. With an invalid status and the same running request, both versions end at INVISIBLE; the alpha is still set, but it has no visible effect.

Outside demo mode, an account that has status data and a running unlock goes from INVISIBLE to the faded icon in the same way. One consequence is that the else branch there now also runs while a request is in progress. It remains behind the same hasVehicleStatusData check that guards it when idle, so I expect no new failure. If fresh data arrives in the middle of a request, the icon follows that data and stays faded until a redraw sees the request finished.

Restoring the alpha matters as much as lowering it, since a view keeps its alpha until someone changes it. Because updateLockState assigns either value on every call, no stale fade survives a redraw. The return to full strength depends on a redraw after the request ends, which is exactly what bringing the icon back depends on today. If a start method runs while the icon is already hidden, it stays hidden. A PIN event handled before the first redraw would leave the icon at whatever visibility its layout gives it, probably only briefly.

A test should pin down, for each mode, that a running lock and a running unlock both leave the icon VISIBLE at the faded alpha, that the next redraw with neither running sets the alpha to 1, and that an invalid status or missing status data still hides the icon during a request. It should also check that starting a request fades the icon without touching its visibility. MainActivity calls updateUI with no arguments, and nothing changes in how it does so.

@@ -93,6 +93,12 @@
 					Service.REMOTE_HONK_FLASH));
 
 	/**
+	 * Opacity of the lock icon while a lock or unlock is running. The icon then shows the last
+	 * known state, which the running action may be about to change.
+	 */
+	private static final float LOCK_ICON_PENDING_ALPHA = 0.4f;
+
+	/**
 	 * Content containers that updateUI switches between; resetView hides five of them (not
 	 * doorsAndLightsContentWrapper) before each redraw.
 	 */
@@ -379,16 +385,21 @@
 	}
 
 	private void updateLockState(Vehicle vehicle) {
-		// In demo mode the icon is hidden while the status is invalid, the engine type is UNKNOWN,
-		// or a lock or unlock is running. Otherwise the locked icon needs the car locked and every
-		// door and the trunk closed. For example, a locked car with an open trunk shows the
-		// unlocked icon.
+		// A running lock or unlock only fades the icon, in every mode. The alpha is set on each
+		// call, so the first redraw after the action ends restores full opacity.
+		boolean isActionRunning = lockUnlockManager.isLockActionRunning()
+				|| lockUnlockManager.isUnlockActionRunning();
+		iconCarLocked.setAlpha(isActionRunning ? LOCK_ICON_PENDING_ALPHA : 1f);
+
+		// In demo mode the icon is hidden while the status is invalid or the engine type is
+		// UNKNOWN. Otherwise the locked icon needs the car locked and every door and the trunk
+		// closed. For example, a locked car with an open trunk shows the unlocked icon.
 		boolean isDemo = ModApp.getInstance().getDemo();
 
 		if (isDemo) {
 			if (vehicle.getVehicleStatus().isInvalid()
 					|| vehicle.getMetadata().getFeatureVehicleStatus().getEngineType()
-					== RemoteVehicleStatusFeature.EngineType.UNKNOWN || lockUnlockManager.isLockActionRunning() || lockUnlockManager.isUnlockActionRunning()) {
+					== RemoteVehicleStatusFeature.EngineType.UNKNOWN) {
 				iconCarLocked.setVisibility(View.INVISIBLE);
 			} else {
 				int drawableResId =
@@ -400,17 +411,13 @@
 			}
 		} else {
 			// Outside demo mode a null or empty account id hides the icon. Otherwise the icon
-			// needs car-info status data for that account and no running lock or unlock, and then
-			// reflects the lock status derived from the door-state list.
+			// needs car-info status data for that account, and then reflects the lock status
+			// derived from the door-state list.
 			if (AppUserManager.getInstance().getCurrAccountId() != null &&
 					!"".equals(AppUserManager.getInstance().getCurrAccountId())) {
 
 				if (!carInfoDorosAndLightsManager.hasVehicleStatusData(
-						AppUserManager.getInstance().getCurrAccountId())
-						|| lockUnlockManager
-						.isLockActionRunning()
-						|| lockUnlockManager
-						.isUnlockActionRunning()) {
+						AppUserManager.getInstance().getCurrAccountId())) {
 					iconCarLocked.setVisibility(View.INVISIBLE);
 				}
 				else {
@@ -742,12 +749,13 @@
 	}
 
 	private void startLockVehicle(String spin) {
-		// The icon is hidden because the lock state is in flux. updateLockState keeps it hidden
-		// for as long as the lock action is running.
+		// The icon is faded because the lock state is in flux. updateLockState keeps it faded for
+		// as long as the lock action is running. Its visibility is left alone, so an icon hidden
+		// for lack of a usable status stays hidden.
 		lockUnlockManager.lock(spin);
 		btnLock.updateButtonState(LOADING);
 		btnUnlock.updateButtonState(DISABLED);
-		iconCarLocked.setVisibility(View.INVISIBLE);
+		iconCarLocked.setAlpha(LOCK_ICON_PENDING_ALPHA);
 	}
 
 	// ========= UNLOCK ========================================================
@@ -790,7 +798,7 @@
 		lockUnlockManager.unlock(spin);
 		btnUnlock.updateButtonState(LOADING);
 		btnLock.updateButtonState(DISABLED);
-		iconCarLocked.setVisibility(View.INVISIBLE);
+		iconCarLocked.setAlpha(LOCK_ICON_PENDING_ALPHA);
 	}
 
 	// Dialogs
